A log entry records an amount sent from a source user to a target user, but it reads the same for everybody. A screen that wants to say "you gave 3 to Li" or "you received 3 from Wang" has to compare user ids itself, and only the sender's name has a place to be kept.

Let an entry be read from the side of a given user: whether they gave, received, did both or had no part, who the other party is, and how their amount changes. The receiver's name should be storable too, without appearing in JSON. Existing results and JSON must stay as they are.

The header describes an entry as an amount of an item sent from a source user to a target user. That is a relation between two people, yet the accessors hand out raw facts only. `getAmount` returns the same positive number whoever is looking, and the only name mentioned is `fromUserName`. Nothing here answers the question a person reading their own history asks first: did I give this away, or did I get it?

The callers fit that picture. The list adapter reads the source uid and, when the sender's name is empty, a lookup fills it in later through `setFromUserName`. That works well for gifts received. For a gift the reader sent, the interesting name is the receiver's, and the entry has nowhere to keep it. A screen wanting it would need its own map beside the logs, plus its own uid comparison.

The comparison is short, but it has four outcomes rather than two, and that is why I want it in one place. The user can be the sender, the receiver, both, or neither. A caller that writes a single test against the source uid folds "both" into the sender's branch and "neither" into the receiver's. So the core is a `Direction` enum with `IN`, `OUT`, `SELF` and `NONE`, and `getDirection(long userUid)`, which checks both ends before answering.

One alternative is to derive the direction from the log type, since the adapter already tests for particular type numbers. I don't want to build on that. The meaning of those numbers is probably fixed by the server, and nothing here says which of them imply giving or receiving. The two uids state the fact directly, and they keep working if another type appears.

Another option is to store the current user in the entry, or fetch it from some global, so the methods take no argument. That would tie a plain data bean to login state and make its answers depend on something outside it. Passing the uid in keeps each answer a function of the entry and the argument. It also suits Jackson: a method with a parameter is not treated as a property getter, so none of these questions can leak into serialized output.

The receiver's name is different, because it needs an ordinary getter and setter, and Jackson would pick up such a pair as a property named `toUserName`. `GiveRequest` extends this class and is probably serialized when a gift is sent, so an extra key could reach the server. I put `@JsonIgnore` on the field, which drops the whole property, getter and setter included, in both directions. It comes from the annotation package the file already imports from, so one import is enough. I leave `fromUserName` as it is, since changing how it is treated could alter existing output.

Take an entry with source uid 1001, target uid 2002 and amount 3. Today `getAmount` gives 3 to everyone, and the reader must work out the rest. With the new methods, user 1001 gets `OUT`, an amount change of -3, and 2002 as the other party, with the name taken from `toUserName`. User 2002 gets `IN`, a change of 3, and 1001 as the other party, with the name taken from `fromUserName`. `getAmount` still returns 3 in both cases.

Now take an entry whose source and target are both 1001. Asked about 1001, the first condition matches and the inner check on the target turns the answer into `SELF`, so the amount change is 0. That is right, because what the user holds is the same before and after. The other party is 1001 itself. A one-sided comparison would have reported a loss of the full amount here, which is the kind of slip I want callers not to repeat.

A user who is on neither side, say 3003 for the first entry, gets `NONE` and an amount change of 0. The other party still has to be something. I considered throwing, but a list should not fail over an entry it can otherwise display, and returning 0 would look like a real uid. So only the sender is pointed at the receiver, and everyone else sees the source user. That agrees with the sender's name being the one filled in for entries now, and I say so in the method comment.

Two limits deserve attention. The counterpart name is null until someone has set it, just as the sender's name has to be supplied from outside, so a caller must still look it up and handle the empty case. Also, a primitive uid that never arrives in the JSON stays 0, so asking about uid 0 could match an incomplete entry. I add no special rule for this, because I don't know whether 0 carries a meaning on the server; callers should pass the uid of a real user.

Nothing that exists changes its result. The ordering and equality rules described in the header still rest on `logId`, and neither the direction nor the receiver's name takes part in them. The header does need updating, though, since it presents `fromUserName` as the one name set by hand. I extend it to cover `toUserName` and the per-user view.

A test should pin all four directions, with the amount change and counterpart uid for each, using distinct uids so that swapped ends are caught. It should set two different names and check that the sender sees the receiver's while the receiver sees the sender's. Finally, it should write an entry with `toUserName` set through an `ObjectMapper` and check that this key is absent, then read JSON containing that key and check that the name stays null.

@@ -1,11 +1,14 @@
 /*
  * Holds one item-circulation log entry read from JSON: the amount of an item sent from a source
  * user to a target user, when it was sent, from which system, and an optional text or voice
- * message. fromUserName has no JSON key and is set through its setter. Equality, hashing and
- * ordering all depend on logId, and the ordering puts larger logIds first.
+ * message. fromUserName has no JSON key and is set through its setter. toUserName is set the same
+ * way and is kept out of JSON altogether. An entry can also be read from the side of one user: its
+ * direction, the other party and the change in that user's amount. Equality, hashing and ordering
+ * all depend on logId, and the ordering puts larger logIds first.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,6 +17,20 @@
 public class ItemLog implements ItemTypeIdentifiable, Comparable<ItemLog> {
 
 	/**
+	 * 相对于某个用户的流转方向
+	 */
+	public enum Direction {
+		/** 该用户收到物品 */
+		IN,
+		/** 该用户送出物品 */
+		OUT,
+		/** 发送方和接收方都是该用户 */
+		SELF,
+		/** 该用户与本记录无关 */
+		NONE
+	}
+
+	/**
 	 * 物品数量
 	 */
 	@JsonProperty("amount")
@@ -72,6 +89,11 @@
 	 */
 	@JsonProperty("text_message")
 	private String textMessage;
+	/**
+	 * 物品流通至接收方姓名
+	 */
+	@JsonIgnore
+	private String toUserName;
 	/**
 	 * 物品CODE
 	 */
@@ -117,6 +139,46 @@
 		return amount;
 	}
 
+	/**
+	 * How the amount held by the given user changes through this log: positive for the receiver,
+	 * negative for the sender, 0 for a transfer to oneself or a user who has no part in it.
+	 */
+	public int getAmountChange(long userUid) {
+		switch (getDirection(userUid)) {
+			case IN:
+				return amount;
+			case OUT:
+				return -amount;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Name that belongs to getCounterpartUid for the same user, null until it has been set.
+	 */
+	public String getCounterpartName(long userUid) {
+		return getDirection(userUid) == Direction.OUT ? toUserName : fromUserName;
+	}
+
+	/**
+	 * UID of the other party as the given user sees it. The sender sees the target user, and
+	 * everyone else, including a user who has no part in this log, sees the source user.
+	 */
+	public long getCounterpartUid(long userUid) {
+		return getDirection(userUid) == Direction.OUT ? targetUid : sourceUid;
+	}
+
+	/**
+	 * Direction of this log from the side of the given user.
+	 */
+	public Direction getDirection(long userUid) {
+		if (sourceUid == userUid) {
+			return targetUid == userUid ? Direction.SELF : Direction.OUT;
+		}
+		return targetUid == userUid ? Direction.IN : Direction.NONE;
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -162,6 +224,10 @@
 		return textMessage;
 	}
 
+	public String getToUserName() {
+		return toUserName;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -226,6 +292,10 @@
 		this.textMessage = textMessage;
 	}
 
+	public void setToUserName(String toUserName) {
+		this.toUserName = toUserName;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
